In the share-feed grid, a photo that is long-pressed and let go almost at once can be left enlarged and half transparent, because the pick-up effect is still playing when the release effect starts and can outlast it. Even when it does recover, the photo visibly jumps to the faded look at the moment of release. A released photo should always return smoothly from whatever it looks like at that instant and end at normal size and full opacity, however short the press. Long holds should look the same as today, and reordering and icon behaviour should not change.

The look of a dragged photo is driven entirely from onSelectedChanged. When a media holder is selected, the photo grows to a scale of 1.2 and fades to an alpha of 0.6 over 300 ms. When the callback arrives with a null holder, meaning the finger has lifted, the photo goes back to a scale of 1 and an alpha of 1 over 200 ms. Each branch builds an ObjectAnimator, starts it and keeps no reference to it.

That last detail is the cause of the trouble. Since nobody holds the pick-up animator, nothing can stop it when the release begins. Two animators then write scaleX, scaleY and alpha on the same view, and neither knows of the other. The final look belongs to whichever one writes last, which depends only on timing. The pick-up runs 100 ms longer than the release, so any release within the first 100 ms of the pick-up lets the pick-up finish last.

Take a release 60 ms into the pick-up. With the default easing the photo is then at a scale of roughly 1.02 and an alpha of roughly 0.96. Today the release animation starts at that scale but with alpha forced to 0.6, and it ends 260 ms after the pick-up began. The pick-up animator is still alive until 300 ms, so it writes its own end values, and the photo is left at scale 1.2 and alpha 0.6. With the new behaviour the pick-up is cancelled at 60 ms, the release starts from about 1.02 and 0.96, and it ends at exactly 1 and 1.

A release at 150 ms shows the milder half of the problem. The pick-up is midway, at scale 1.1 and alpha 0.8. The present release ends at 350 ms, after the pick-up, so the photo does recover, but its alpha drops from 0.8 to 0.6 in one step because the starting value is a literal. Reading the alpha from the view, as the code already does for both scales, removes that jump. After a long hold the view really is at 0.6, so the ordinary drag keeps its present values and its 200 ms.

The core of the solution is therefore to remember the running animator and cancel it before starting another. Cancelling leaves the properties where they are, which is exactly what a new animation starting from the current look needs. Ending the old one would be wrong here: it would first throw the photo to the full drag look and then bring it back, which is a worse jump than the one I want to remove.

I also consider simply making the release longer than the pick-up, or the pick-up shorter. Either would hide the stuck state by making the release finish last, but two animators would still fight over the same properties, the alpha step would remain, and the timing of every normal drag would change. Turning on auto-cancel for the animators is closer, but it depends on both having matching targets and properties, and clearView would still have nothing to take hold of. An explicit field says what is going on and serves both places.

Both branches do the same thing with different numbers, so I put the animation in one private method that takes the target scale, alpha and duration. The cancellation then sits in a single place and cannot be forgotten in one branch. The numbers become named constants for the rest look and the drag look, because the rest look is now needed outside the animation as well.

That other place is clearView. For a media cell it shows the icons again and calls notifyDataSetChanged, and after that the same view may serve a different media. Nothing in this callback resets the photo at that point; whether the adapter does so when binding still has to be checked, and I would rather not lean on it. So clearView puts the photo at rest before the rebind: it cancels the animation if that animation targets this photo, then sets both scales and the alpha to 1.

In the usual sequence this final step changes nothing visible. ItemTouchHelper calls clearView after its own recovery animation, which with the default item animator takes about 250 ms, so the 200 ms release has normally finished. If the recovery is shorter, the photo snaps through the last small part of the way, at a moment when the grid is being rebound anyway. I accept that in exchange for a guaranteed end state.

The check on the animator's target matters because only one animator is remembered. If clearView arrives for one cell while another cell is already being picked up, the remembered animator belongs to the second photo, and cancelling it would freeze that pick-up partway. Conversely, starting the second pick-up may cancel the first photo's release partway, and that is safe because the first cell's clearView still puts its photo at rest.

mCurDragViewHolder needs a matching change in lifetime. Today it keeps the last picked-up holder after the drop, so another null callback would replay the fade from 0.6 on a photo that is already settled. I clear it once the drop has been handled. Since it is only ever assigned a media holder, I also give it the type ItemViewHolder, which makes the instanceof test in the drop branch and the casts around ivPhoto unnecessary. Its comment has to change, because it now means the holder being dragged and no longer the last one.

There is one ordering to respect. When the dragged cell has already lost its parent, ItemTouchHelper calls clearView directly and only afterwards reports the null selection. If the holder were still remembered then, the drop branch would start a new animation on a photo that clearView has just settled and handed to the rebind. So clearView forgets the holder too, but only when it is the one being cleared, so that a different drag in progress keeps its own.

The rest stays as it is. The add cell still gets no animation, the icons are still hidden on pick-up and shown on release, and the full rebind remains. ShareFeedActivity builds the callback from its selected medias and its grid adapter, and the constructor is untouched, so it needs no change. No new import is needed either, since ObjectAnimator, PropertyValuesHolder and View are already in use.

A test should drive onSelectedChanged with a media holder, let 60 ms pass, send the null selection, and then run time well past 300 ms, expecting a scale of 1 and an alpha of 1. It should also check that alpha right after that release is near 0.96 and not 0.6, and that a release after a full second still takes 200 ms from 1.2 and 0.6. Two further cases are worth pinning: clearView during a running animation leaves the photo at rest at once, and clearView followed by the null selection starts nothing.

@@ -3,8 +3,9 @@
  * whether the touched holder may move and isLongPressDragEnabled reports that flag. onMove
  * reorders the list given to the constructor and notifies the adapter, and the selection callbacks
  * animate the dragged photo and toggle the adapter's delete and add icons. The add cell can
- * neither be dragged nor take a drop. When a media cell is released, clearView shows the icons
- * again and rebinds the whole grid.
+ * neither be dragged nor take a drop. Starting a photo animation cancels the previous one and
+ * continues from the look the photo has at that moment. When a media cell is released, clearView
+ * puts its photo at rest, shows the icons again and rebinds the whole grid.
  */
 package com.sohu.kan.controllers.photos.sharefeed;
 
@@ -23,6 +24,21 @@
 public class ShareFeedItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "ShareFeedItemTouchHelperCallback";
 
+    /**
+     * Look of a photo that is not being dragged.
+     */
+    private static final float PHOTO_REST_SCALE = 1.0f;
+    private static final float PHOTO_REST_ALPHA = 1.0f;
+
+    /**
+     * Look of the dragged photo once the pick-up animation has finished.
+     */
+    private static final float PHOTO_DRAG_SCALE = 1.2f;
+    private static final float PHOTO_DRAG_ALPHA = 0.6f;
+
+    private static final long PICK_UP_DURATION_MS = 300;
+    private static final long DROP_DURATION_MS = 200;
+
     private List<MediaFileBean> mDatas = null;
     /**
      * Written by getMovementFlags and read by isLongPressDragEnabled, so it reflects the last
@@ -32,10 +48,17 @@
     private ShareFeedGridAdapter2 mAdapter;
 
     /**
-     * Last media holder picked up. It is kept so that the drop branch of onSelectedChanged, which
-     * receives a null holder, can animate it back.
-     */
-    private RecyclerView.ViewHolder mCurDragViewHolder;
+     * Media holder being dragged, or null when there is none. It is kept so that the drop branch of
+     * onSelectedChanged, which receives a null holder, can animate it back; it is forgotten after
+     * that.
+     */
+    private ShareFeedGridAdapter2.ItemViewHolder mCurDragViewHolder;
+
+    /**
+     * Last photo animation started, or null once clearView has put its photo at rest. It may
+     * already have finished.
+     */
+    private ObjectAnimator mPhotoAnimator;
 
     public ShareFeedItemTouchHelperCallback(List<MediaFileBean> datas, ShareFeedGridAdapter2 adapter) {
         this.mAdapter = adapter;
@@ -125,28 +148,20 @@
         LogUtils.d(TAG, "onSelectedChanged viewholder: " + viewHolder);
         if (viewHolder == null) {
             //如果view holder为null的state,这是item进入静止状态的回调（drop）
-            if (mCurDragViewHolder != null && (mCurDragViewHolder instanceof ShareFeedGridAdapter2.ItemViewHolder)) {
-                // Returns the scale to 1 and the alpha from 0.6 to 1 over 200 ms, undoing the
-                // pick-up animation.
-                View iv = ((ShareFeedGridAdapter2.ItemViewHolder) mCurDragViewHolder).ivPhoto;
-
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", iv.getScaleX(), 1.0f);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", iv.getScaleY(), 1.0f);
-                PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.6f, 1.0f);
-                ObjectAnimator.ofPropertyValuesHolder(iv,
-                        pvhScaleX, pvhScaleY, pvhAlpha).setDuration(200).start();
+            if (mCurDragViewHolder != null) {
+                // Returns the photo to rest over 200 ms from wherever the pick-up animation has got
+                // to, which is short of the full drag look when the finger lifts early.
+                animatePhoto(mCurDragViewHolder.ivPhoto,
+                        PHOTO_REST_SCALE, PHOTO_REST_ALPHA, DROP_DURATION_MS);
+                mCurDragViewHolder = null;
             }
         } else if (viewHolder instanceof ShareFeedGridAdapter2.ItemViewHolder) {
             //开始拖拽普通项：放大并半透明，加号项忽略
-            mCurDragViewHolder = viewHolder;
-            View iv = ((ShareFeedGridAdapter2.ItemViewHolder) mCurDragViewHolder).ivPhoto;
+            mCurDragViewHolder = (ShareFeedGridAdapter2.ItemViewHolder) viewHolder;
             // Grows the photo to 1.2x and fades it to 0.6 over 300 ms; the add cell gets no
             // animation.
-            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", iv.getScaleX(), 1.2f);
-            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", iv.getScaleY(), 1.2f);
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.6f);
-            ObjectAnimator.ofPropertyValuesHolder(iv,
-                    pvhScaleX, pvhScaleY, pvhAlpha).setDuration(300).start();
+            animatePhoto(mCurDragViewHolder.ivPhoto,
+                    PHOTO_DRAG_SCALE, PHOTO_DRAG_ALPHA, PICK_UP_DURATION_MS);
             //隐藏所有的关闭按钮和加号
             mAdapter.hideAllItemCloseIconAndAddIcon();
 
@@ -160,6 +175,14 @@
         // Only the release of a media cell restores the icons. notifyDataSetChanged then rebinds
         // every cell so that click listeners and icons match the new order.
         if (viewHolder instanceof ShareFeedGridAdapter2.ItemViewHolder) {
+            // The rebind below may reuse this cell for another media, so its photo must not keep
+            // any of the drag look.
+            putPhotoAtRest(((ShareFeedGridAdapter2.ItemViewHolder) viewHolder).ivPhoto);
+            if (mCurDragViewHolder == viewHolder) {
+                // For a cell that has left the grid, clearView comes before the null selection.
+                // Forgetting the holder keeps the drop branch from animating it again.
+                mCurDragViewHolder = null;
+            }
             //显示所有的关闭按钮和加号
             mAdapter.showAllItemCloseIconAndAddIcon();
             mAdapter.notifyDataSetChanged();
@@ -167,4 +190,36 @@
 
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Animates a photo from its current scale and alpha to the given ones. The previous animation
+     * is cancelled first, because two running together would write the same properties and the one
+     * finishing last would decide how the photo is left.
+     */
+    private void animatePhoto(View photo, float scale, float alpha, long duration) {
+        if (mPhotoAnimator != null) {
+            // cancel() keeps the current values, so the new animation continues from them.
+            mPhotoAnimator.cancel();
+        }
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", photo.getScaleX(), scale);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", photo.getScaleY(), scale);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", photo.getAlpha(), alpha);
+        mPhotoAnimator = ObjectAnimator.ofPropertyValuesHolder(photo,
+                pvhScaleX, pvhScaleY, pvhAlpha);
+        mPhotoAnimator.setDuration(duration);
+        mPhotoAnimator.start();
+    }
+
+    /**
+     * Gives a photo its normal look at once. An animation of another photo is left running.
+     */
+    private void putPhotoAtRest(View photo) {
+        if (mPhotoAnimator != null && mPhotoAnimator.getTarget() == photo) {
+            mPhotoAnimator.cancel();
+            mPhotoAnimator = null;
+        }
+        photo.setScaleX(PHOTO_REST_SCALE);
+        photo.setScaleY(PHOTO_REST_SCALE);
+        photo.setAlpha(PHOTO_REST_ALPHA);
+    }
 }
